The LCS debugger service can only inject a batch of test messages all at once: every listener receives the whole list in a single onMessage call. Real LCS traffic arrives one message at a time, spread over time, so sequences that depend on timing or ordering can't be reproduced from the command line. We want an optional pause, in milliseconds, passed alongside the payload. When it is set, the messages should be delivered one by one, in order, with that pause between them. Intents without it must behave exactly as they do today.

Today onHandleIntent builds a list of strings from the decoded payload. A JSON array is split into its elements, and anything not starting with "[" and ending with "]" becomes a single entry. The method then makes sure at least one listener is registered, and loops over LcsMessageListener.getInstances(), calling onMessage with a fresh copy of the whole list for each listener. So ["a","b","c"] always reaches each listener as one call carrying three strings. Nothing in the service lets a tester spread those three messages out over time. That is the gap when the goal is to reproduce a sequence of commands as the live connection would deliver it.

I want an optional extra called "interval", a pause in milliseconds. When it is positive, the service hands each message to the listeners on its own, in array order, and sleeps for the interval between consecutive messages. It is a new extra and does not replace the "data" handling, so the URI-then-extra lookup, the ParamDecoder step and the array splitting stay as they are. The key gets its own constant, KEY_INTERVAL, next to TAG. "data" is written inline in the file, but the new key is read from a separate helper, and a constant keeps the name in one place.

Sleeping inside onHandleIntent is acceptable because an IntentService runs that method on its own worker thread, never on the main thread. A scheduled approach through a Handler would add state to a service that stops itself when onHandleIntent returns. Messages posted after that point would outlive the service. A plain Thread.sleep between deliveries keeps the whole injection inside one onHandleIntent call, and later intents queue behind it in the order they were sent, which is what a tester would expect.

Reading the value needs some care, because it arrives differently depending on how the intent is built. With adb, --es passes it as a String, and --ei or --el pass an Integer or a Long. A Robolectric test can put either. So readInterval takes the raw object from the extras Bundle. A Number is read through longValue(), and a String is trimmed and parsed with Long.parseLong. A NumberFormatException is logged under TAG with the offending value and treated as no interval. Zero, negative numbers, a missing key, null extras and any other type all produce 0. This needs the android.os.Bundle import.

The choice between the old and new paths comes right after the listener fallback. If the interval is 0, or the list holds at most one message, the service calls deliver with the full list and returns. That is the same per-listener loop as today, moved into its own method so that both paths share it, and its comment about each listener getting its own copy moves with it. The msgs.size() <= 1 condition matters for two reasons. With a single message, one-by-one delivery and batch delivery are the same thing, and there is nothing to pause between. With zero messages, which happens when the array cannot be parsed, the present code still calls onMessage with an empty list on every listener. If the interval path looped over zero messages it would skip that call. Sending empty and single-message payloads through the batch path keeps them exactly as they are today, even when an interval is given.

On the paced path, the loop walks msgs by index. Before every message except the first it sleeps for the interval, then wraps the message in a new one-element ArrayList and passes it to deliver. The pause comes only between messages, so the first message is delivered immediately and the service does not idle after the last one. For n messages the total wait is (n - 1) times the interval.

An interrupt during the sleep must not be swallowed. The handler restores the flag with Thread.currentThread().interrupt(), logs how many messages were left undelivered, and returns. Sending the rest without pauses would defeat the point of the option, and carrying on to sleep with the flag set would only throw again. The count in the log is msgs.size() - i, because the message at index i has not been sent yet when the sleep before it is interrupted.

deliver reads LcsMessageListener.getInstances() again on each call instead of capturing the list once. In the batch path this matches what the code does today. In the paced path it means a listener that registers during a pause receives the messages that follow. That seems right for a debugging tool that imitates a live stream, and it avoids holding a snapshot of the shared registry across sleeps. The fallback anonymous listener is still added before either path runs, so in non-debug builds the paced messages also reach BaseLcsListener.onMessage.

Here is an example with the intent extra data set to "[@1a@1@2@1b@1@2@1c@1]" and no interval. ParamDecoder turns the payload into ["a","b","c"], readInterval returns 0, and each listener gets one onMessage(["a","b","c"]) call. That is the same as now.

The same payload with interval "500" currently still produces that single call, because the extra is ignored. With the new path each listener gets onMessage(["a"]) immediately, onMessage(["b"]) about 500 ms later, and onMessage(["c"]) about 500 ms after that, so about 1000 ms in total.

With interval "abc" the service logs "interval is not a number -> abc" and falls back to a single batch call. An interval of -5 gives 0 and a batch as well. With a plain payload such as hello and interval 500, there is only one message, so it goes out at once, with no sleep and the same shape as today.

I also keep a debug log line on the paced path stating the message count and the interval. The existing Log.d of the decoded data already shows what is being injected, and this line makes clear why delivery takes time. The comment above onHandleIntent and the header comment at the top of the file both describe delivery as a single hand-off, so both get a sentence about the optional interval. The other comments stay true: messages collected before a parse failure are still delivered, and the fallback listener is still added to the shared registry.

Callers that build the service with Robolectric.buildIntentService and pass only data keep their behaviour, because without the extra the batch branch is taken. Tests should pin down several things. Without "interval", a multi-element array reaches each listener as exactly one list. With a small numeric interval given either as an int extra or as a string extra, the listener sees as many calls as there are elements, each a one-element list, in array order. A non-numeric or non-positive interval falls back to one batch. An unparseable array with an interval still produces one call with an empty list. The sleeps are real, so such tests should use an interval of a few milliseconds.

@@ -4,13 +4,15 @@
  * ParamDecoder. It then splits a JSON array into separate strings, or keeps the whole payload as
  * one message, and calls onMessage on each instance in LcsMessageListener's registry. That
  * registry is filled only in debug builds, so outside them the messages go only to a fallback
- * listener created here.
+ * listener created here. An optional "interval" extra, in milliseconds, makes the service deliver
+ * the messages one at a time, in order, with that pause between them instead of as one list.
  */
 package com.syronix.airclass.live.plugin.lcs;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +31,16 @@
 
 public class LcsMsgCmdDebuggerIntentService extends IntentService {
     private static final String TAG = LcsMsgCmdDebuggerIntentService.class.getSimpleName();
+    // Optional extra: pause in milliseconds between messages. When positive, each message is
+    // delivered on its own instead of all messages in one list.
+    private static final String KEY_INTERVAL = "interval";
     public static ChangeQuickRedirect changeQuickRedirect;
     public LcsMsgCmdDebuggerIntentService() {
         super("LcsMsgCmdDebuggerIntentService");
     }
 
-    // Hands the messages passed in the intent's "data" to every registered listener.
+    // Hands the messages passed in the intent's "data" to every registered listener, either as one
+    // list or, when a positive "interval" extra is given, one by one with that pause between them.
     @Override public void onHandleIntent(Intent intent) {
         if(PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 20049, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -90,11 +96,59 @@
             listeners.add(new LcsMessageListener() {
             });
         }
+        long interval = readInterval(intent);
+        // Empty and single-message payloads keep the batch path: there is nothing to pace, and an
+        // empty list is still delivered once as before.
+        if (interval <= 0 || msgs.size() <= 1) {
+            deliver(msgs);
+            return;
+        }
+        Log.d(TAG, "delivering " + msgs.size() + " messages, " + interval + " ms apart");
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "interrupted, " + (msgs.size() - i) + " messages not delivered");
+                    return;
+                }
+            }
+            List<String> single = new ArrayList<>();
+            single.add(msgs.get(i));
+            deliver(single);
+        }
+    }
+
+    // Passes the messages to every listener registered at the moment of the call.
+    private void deliver(List<String> msgs) {
         for (LcsMessageListener listener : LcsMessageListener.getInstances()) {
             // Each listener gets its own copy of the list, so changes one listener makes to its
             // list never reach the next one.
             listener.onMessage(new ArrayList<>(msgs));
         }
+    }
+
+    // Reads the optional "interval" extra in milliseconds. It may arrive as a number (--ei, --el)
+    // or as a string (--es); anything unreadable or not positive means no pause.
+    private static long readInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_INTERVAL)) {
+            return 0;
+        }
+        Object value = extras.get(KEY_INTERVAL);
+        long interval = 0;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "interval is not a number -> " + value);
+                return 0;
+            }
+        }
+        return interval > 0 ? interval : 0;
     }
 
     public static class ParamDecoder {
